In the FBJ cost table of the bid XML, an FX row that comes from a caption carries only the caption's name, so same-named rows from different listings cannot be told apart. Let the export optionally show the listing's name too, leaving today's output as the default.

Each caption row takes its XH from the parent's sno plus a running counter, and its XMMC from caption.getName() alone. Nothing in the row says which SpecListing it belongs to. If two listings both hold a caption called 材料风险, the rows come out as, say, 3.1 材料风险 and 3.2 材料风险, and whoever reads the XML has only the numbers to go by. The speclisting is already at hand where the row is written, so the missing information costs nothing to obtain.

I want this to be a switch that is off by default. XMMC ends up in an exchanged bid file, and a receiving system may compare or display those names, so changing them for everybody is too risky. A boolean with a setter on the converter fits better than a third constructor argument: RecordFeaturePersist builds the converter with config and tzsyMaps, and that call keeps compiling and yields the same names. Putting the switch into ConvertConfig would also work, but that type is shared with other converters, while this choice concerns only the rows written here.

With the switch on, the name becomes the listing name, a hyphen, then the caption name. For listings 土建 and 安装, each with a caption 材料风险, the present lines give 材料风险 twice; the new ones give 土建-材料风险 and 安装-材料风险. With the switch off, both stay 材料风险. XH, FL and JE do not depend on the switch, so the numbering is the same either way.

Two limits remain. Listings that themselves share a name still produce equal row names, and XH stays the only distinction there. A caption or listing without a name would show up as the text "null" in the combined form; I expect both to be named in practice, but that still has to be checked before anyone turns the option on. A test should pin down the unchanged names by default, the combined names for two listings with the same caption once it is on, and identical XH values in both modes.

@@ -37,9 +37,22 @@
 	 */
 	private Map<Long, Integer> tzsyMaps;
 
+	/**
+	 * When true, the XMMC of an FX caption row starts with the name of its listing.
+	 */
+	private boolean fxNameWithListing = false;
+
 	public RecordFeatureUnitProjectConverter(ConvertConfig config, Map<Long, Integer> tzsyMaps) {
 		super(config);
 		this.tzsyMaps = tzsyMaps;
+	}
+
+	/**
+	 * Off by default, which writes the caption name alone. Turn it on to tell apart captions
+	 * that have the same name in different listings.
+	 */
+	public void setFxNameWithListing(boolean fxNameWithListing) {
+		this.fxNameWithListing = fxNameWithListing;
 	}
 
 	@Override
@@ -202,7 +215,11 @@
 										writerStr(writer, "XH",
 												new StringBuilder(String.valueOf(sumItem.getSno())).append(".")
 														.append(String.valueOf(j++)).toString());
-										writerStr(writer, "XMMC", caption.getName());
+										String rowName = caption.getName();
+										if (fxNameWithListing) {
+											rowName = speclisting.getName() + "-" + rowName;
+										}
+										writerStr(writer, "XMMC", rowName);
 										writerStr(writer, "FL", "0");
 										if (config.isExportListing()) {
 											writerStr(writer, "JE", "0");
